The Previous button on the assessment screen behaves backwards. It appears on the first question, where there is nothing to go back to, and it disappears on every later question, where going back is the point. The comments in the presenter already say it should be hidden on the first question.

Because it is visible there, a learner can press it on question 1. That drives the question position below zero, so the screen no longer matches the saved progress.

Previous should show only from the second question on. A stray Previous request on the first question must leave position, labels and saved progress untouched.

Both navigation methods compute whether the question about to be shown is the first one, using `model.questionIndex == 0`. They then call `setFirstQuestion` with that flag. `setFirstQuestion` passes the flag directly to `view.setPreviousVisible`, so the first question gets `setPreviousVisible(true)` and every other question gets `setPreviousVisible(false)`. The comment in `showNextQuestion` states the intent the other way round: on the first question the previous button is hidden. The comment in `advanceQuestion` only records the pass-through and does not justify it. So the visibility is inverted, and the fix belongs in `setFirstQuestion` itself. Both methods already compute the right flag, and only the mapping to visibility is wrong.

The inversion has a second effect because of how `showNextQuestion` works. Despite its name, it is the "go back" action. `questionIndex` is kept one past the question on screen, so the method subtracts 2, renders, and increments again. With question 0 on screen, `questionIndex` is 1. Pressing the visible Previous button then sets it to -1. The first-question check sees -1, not 0, so it calls `setFirstQuestion(false)`. `model.getCurrentQuestion()` is then asked for index -1. I expect this probably returns null, in which case nothing is rendered and the index stays at -1. The next `advanceQuestion` would again find no current question, so navigation stalls with the old question still on screen.

Correcting visibility alone makes this path much harder to reach, but not impossible. The activity may still route a back gesture or a stale click to `showNextQuestion`, and the method has no bound of its own. So I also want `showNextQuestion` to refuse to move when nothing precedes the question on screen. The condition follows from the index convention. When `questionIndex` is below 2, either question 0 is on screen (index 1) or nothing has been rendered yet (index 0). In both cases there is no earlier question.

When that guard trips, the method should do as little as possible. The media dialog dismissal at the top already runs before the guard and can stay there. After that it re-asserts the first-question state through `setFirstQuestion(true)`, which now hides the button, and returns. It does not touch the index, the Submit/Next label, `isSubmitButton`, or the `question_offset` written through `PaperSync`. Saved progress should never record a position that was not shown. I considered clamping the index to zero and re-rendering question 0 instead. That would rewrite the offset and reload the question fragment for no reason, possibly discarding an in-progress answer, so an early return is the better fit.

Here is an example under the current lines. With question 0 on screen (`questionIndex` 1), the Previous button is visible. Pressing it leaves `questionIndex` at -1 and the button hidden. Under the new lines the button is hidden while question 0 is shown. A stray call returns with `questionIndex` still 1, and the next `advanceQuestion` renders index 1 as "Question 2", as intended.

A normal back step is unchanged. After question 3 (index 3) is shown, `questionIndex` is 4. Subtracting 2 gives 2, "Question 3" is rendered, and the index ends at 3. The only difference is that the button is now visible there, because index 2 is not the first question. Returning to question 0 from question 1 starts at index 2 and goes to 0. The guard does not fire, because 2 is not below 2, and the button is hidden.

The comment in `advanceQuestion` that describes the straight pass-through becomes false and needs rewording. I will also document `setFirstQuestion`, since its public name says nothing about which way the flag maps. The method name and signature stay as they are, so any external caller still compiles. A caller relying on the inverted mapping would now get the corrected behaviour, which is the point of the change.

A test should pin down three things. `setFirstQuestion(true)` must produce `setPreviousVisible(false)`, and `false` must produce `true`. Calling `showNextQuestion` with `questionIndex` at 0 or 1 must leave the index unchanged and must not write a `question_offset`. With `questionIndex` at 4, it must still render "Question 3" and finish at 3.

@@ -75,6 +75,13 @@
 
   public void showNextQuestion() {
     view.dismissMediaDialog();
+    // questionIndex is one past the question on screen, so below 2 the first question (or none)
+    // is showing and nothing precedes it. The previous button is hidden again and the index,
+    // labels and saved question_offset are left as they are.
+    if (model.questionIndex < 2) {
+      ((AssessmentPresenter) model.callback).setFirstQuestion(true);
+      return;
+    }
     // Together with the increment after rendering, this shows the question before the one last
     // shown. Example: after index 3 was shown, questionIndex is 4; subtracting 2 gives 2, so
     // "Question 3" is rendered and questionIndex ends at 3.
@@ -174,7 +181,8 @@
 
     }
 
-    // The flag is handed to setFirstQuestion, which passes it straight to setPreviousVisible.
+    // The flag is handed to setFirstQuestion, which hides the previous button on the first
+    // question and shows it otherwise.
     if (model.questionIndex == 0) {
       ((AssessmentPresenter) model.callback).setFirstQuestion(true);
     } else {
@@ -286,11 +294,15 @@
         String.valueOf(model.uprId), String.valueOf(sectionId)).size());
   }
 
+  /**
+   * Hides the previous button on the first question, where there is nothing to go back to, and
+   * shows it on every later question.
+   */
   public void setFirstQuestion(boolean firstQuestion) {
     if (firstQuestion) {
+      view.setPreviousVisible(false);
+    } else {
       view.setPreviousVisible(true);
-    } else {
-      view.setPreviousVisible(false);
     }
   }
 
